The play button has a progress ring, but showing the pause icon only clears the arc, and nothing then makes it follow the player. While the pause icon is set, the ring should track playback on its own, about twice a second. It should stop when the start icon is set or the button's window is not visible, and pick up again when the window returns. A missing player service must not crash it. Screens also need a public restartProgress() to empty the ring when another track begins or the same one starts over, since the arc otherwise never shrinks.

The button already holds most of what a live ring needs. The handler's message 2 calls updateProgress(0,0), which asks the player service for position and duration, and then invalidates. There are fields for a Timer and a TimerTask, and cancelTimers knows how to cancel both. The missing part is the one that drives it: both fields are declared without a value, and as far as I can tell nothing ever creates the timer that would send message 2.

What a screen sees today follows from that. setPlayerPauseIcon does one thing, applyIcon(res, false), and setPlayerStartIcon does the same with true. Neither starts nor stops any refreshing. Suppose the player stands at 30000 of 120000 when the pause icon is set. The arc ought to cover a quarter of the circle, 90 degrees, but the setter swaps the icon, sets the arc to zero and leaves the ring waiting for a refresh message that probably never comes.

With polling tied to the setter, the same call schedules a timer with no initial delay, so message 2 reaches the handler almost at once and the arc goes to 90 degrees. The next tick comes 500 milliseconds later, at about position 30500, which is 91.5 degrees. A step of 1.5 degrees on a two-minute track looks smooth enough on a small button, and two refreshes a second are cheap. I make the interval a named constant so that it is easy to find.

I could leave the setters alone and offer separate start and stop calls. That would make every screen remember two calls that always go together, and a forgotten stop would leave a thread running. The setters already say whether playback is running: the pause icon means it is playing, the start icon means it is not. So I record that in a boolean, followPlayback, and let it decide.

I also consider dropping Timer and having the handler post delayed messages to itself, which would save a thread. But the fields, the imports and cancelTimers are already shaped around a Timer, and filling in that design is the smaller and less surprising step. The task does nothing but send message 2, so all view work stays on the handler's looper.

A Timer brings one subtle problem. Its task runs on another thread, so a message can already be queued, or be sent a moment after cancelling. I therefore make cancelTimers remove pending refresh messages and set both fields to null, and the handler ignores message 2 when timer is null. A late tick after a stop then does nothing. If polling has been restarted in the meantime, the stray message only brings a refresh that is due anyway.

Cancelled Timer and TimerTask objects cannot be scheduled again, so startTimers always cancels first and then builds fresh ones. That also covers a screen that calls setPlayerPauseIcon several times in a row, for instance on every player callback: there is never more than one live timer. Each such call does create a new thread, but the old one ends, and I accept that for the simplicity.

The view's lifetime matters more. A timer holds the button through its task, and with it the screen, so it must not outlive the window. onWindowVisibilityChanged covers this in one place: the platform calls it with VISIBLE when a view is attached to a visible window, with another value when the window is hidden, and with GONE when the view is detached from a window that was still showing. startTimers also checks getWindowVisibility(), which is GONE for an unattached view, so setting the icon before the button is on screen only records the intent, and polling begins once the window shows.

Polling by itself would expose another weakness. The class comment says peakSweep stops the arc from shrinking, which is right across a pause and resume but wrong across tracks. If one track gets to 270 degrees and the next begins at 3000 of 120000, the true angle is 9 degrees, yet the arc would sit at 270 until the new track passed that point. Nothing public visibly clears this, so a live ring would look broken on the second track.

I could infer a new track from a changed duration, but that misses a replay of the same track, and a poll rarely lands exactly on the last position. The caller knows, so I add a public restartProgress(). It calls resetRing(true), the same call the handler makes for its reset message, and then startTimers(), because resetting cancels the timers. If the start icon is set, followPlayback is false and nothing restarts. In the example, the next refresh then gives 9 degrees.

There is one new risk to contain. The pause icon now leads to player queries that a caller did not ask for directly, and the player service might not be available yet when that happens. The handler therefore skips a refresh while getPlayerService() returns null and leaves the timer running, so the ring catches up once the service is there. Whether the service tolerates position and duration queries while a track is still being prepared has to be checked separately.

A test should pin down the transitions. Setting the pause icon in a visible window should lead to a refresh, and a second later position should widen the arc. Setting the start icon, hiding the window or detaching the view should leave no refresh messages running. Showing the window again should resume only if the pause icon was last set. Calling restartProgress() after a long arc should let a smaller angle through, both during playback and when it is called just before setPlayerStartIcon, where no refresh should follow.

@@ -4,7 +4,9 @@
  * turns position over duration into sweepAngle, and peakSweep stops the arc from shrinking.
  * dispatchDraw paints the ring over the child views. The handler runs reset and refresh messages
  * on the looper of the thread that constructed the view. applyIcon swaps the icon and decides
- * whether the ring is drawn, and resetRing cancels any timers.
+ * whether the ring is drawn, and resetRing cancels any timers. While the pause icon is set and
+ * the window is visible, a timer asks the handler for a refresh every REFRESH_INTERVAL
+ * milliseconds.
  */
 package com.galmevio.client.ui.view;
 
@@ -55,6 +57,15 @@
     private boolean hideRing;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Milliseconds between two progress refreshes during playback.
+     */
+    private static final int REFRESH_INTERVAL = 500;
+    /**
+     * True from setPlayerPauseIcon until setPlayerStartIcon, even while the window is hidden and
+     * no timer runs.
+     */
+    private boolean followPlayback = false;
     private int currentTime = 0;
     private int duration = 0;
     public PlayButton(Context context) {
@@ -92,6 +103,11 @@
                     resetRing(true);
                     break;
                 case 2:
+                    // A tick may arrive just after polling stopped, or before the player service
+                    // is available.
+                    if (timer == null || AppManager.getInstance().getPlayerService() == null) {
+                        break;
+                    }
                     // Zeros make updateProgress ask the player service for both position and
                     // duration.
                     updateProgress(0,0);
@@ -137,10 +153,33 @@
     private void cancelTimers() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (timerTask != null) {
             timerTask.cancel();
-        }
+            timerTask = null;
+        }
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first tick is immediate. Does nothing more
+     * than cancel when playback is not followed or the window is not visible.
+     */
+    private void startTimers() {
+        cancelTimers();
+        if (!followPlayback || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer's thread, so the view work is left to the handler.
+                handler.sendEmptyMessage(2);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(timerTask, 0, REFRESH_INTERVAL);
     }
 
 
@@ -172,6 +211,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no timer outlives the window.
+        if (visibility == VISIBLE) {
+            startTimers();
+        } else {
+            cancelTimers();
+        }
     }
 
     @Override
@@ -200,10 +250,23 @@
 
     public void setPlayerPauseIcon(int res) {
         applyIcon(res, false);
+        followPlayback = true;
+        startTimers();
     }
 
     public void setPlayerStartIcon(int res) {
         applyIcon(res, true);
+        followPlayback = false;
+        cancelTimers();
+    }
+
+    /**
+     * Empties the ring and forgets its largest arc. Call it on the UI thread when another track
+     * begins or the same one starts over; a ring that follows playback keeps following it.
+     */
+    public void restartProgress() {
+        resetRing(true);
+        startTimers();
     }
 
 
